The vehicle tile works out its day count only once, when its view is built. If the dashboard stays open past midnight, or the user comes back to it the next day, the tile can still show yesterday's number, and a vehicle that has since expired can still look valid. The tile should always match the current day while it is on screen, including after a change of clock or time zone. The expiry day itself should also read as "expiring in 0" in black; the red "since" wording should begin the day after. Number format and date text stay as they are.

The tile makes a statement about today, but it works out what today is exactly once. The present code takes `Calendar.getInstance()` inside the second try block of `onCreateView`, computes `Days.daysBetween` against the expiry, and writes the wording, colour and number straight into the views. Nothing in that block runs again for the same view, so the text is only as fresh as the moment the view was built.

That matters because a view can outlive the day it was built on. A user who presses home and returns in the morning normally gets the same view back: the fragment stops and starts again, but `onCreateView` is not called. A device left open on the dashboard over midnight does not even go through a stop. In both cases the count is off by one per day passed, and around the expiry date the colour and the wording are wrong too.

A concrete case: the vehicle expires on 10 March at 00:00 and the tile is built on 8 March at 21:00. Both sides are cut to midnight, so the count is 2 and the tile says "in" with a black 2. At 08:00 on 9 March, with the same view still alive, it still says 2. What I want is a 1 there, whether the user returned to the app or never left it.

There is a second flaw in the same lines, and it gets in the way of a clean refresh. The number comes from calendar days, but the wording and colour come from `todayy.after(expire)`, which compares full timestamps. At 09:00 on 10 March the day count is 0, yet the timestamp comparison is already true, so the tile shows a red 0 with the "since" wording. The header comment says that the sign of the count picks the wording and colour, which is not what the condition does.

If I kept the timestamp comparison, the tile would have two different moments at which it goes stale: midnight for the number and the expiry instant for the wording. Refreshing at day changes would cover only the first. Deciding everything from the day count leaves midnight as the only moment of change in normal running, and it makes the header comment true. So the condition becomes `daysLeft < 0`. On 10 March the tile shows a black 0 with "in" for the whole day, and on 11 March it shows a red 1 with "since".

For the trigger I use the fragment lifecycle plus the system's own broadcasts. `onStart` runs after the view is created and again each time the fragment returns to the foreground, so it covers both the first display and the next-morning return. While the fragment is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Because `onStart` always follows view creation, `onCreateView` no longer needs to count at all, and there is one path for filling in the expiry instead of two.

I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its tile should keep up. The pair is also symmetrical: every stop follows a start, so the receiver is never unregistered without having been registered. I register before counting, so that a day change falling between the two steps still arrives as a broadcast.

I considered a delayed `Runnable` aimed at the next midnight and rejected it. Handler delays run on uptime, which stands still while the device sleeps, and they know nothing of a user who sets the clock or lands in another zone. `ACTION_TIME_TICK` would work, but it would redo the tile every minute for something that changes once a day. Having the pager adapter rebuild its tiles would push the problem onto a class that should not care; it creates each tile with the content constructor, and that call stays exactly as it is.

The time zone deserves care. The expiry is a `Date`, an instant, so the calendar day it falls on depends on the default zone. After a zone change the printed expiry date could shift as well as the count, and refreshing only the number could leave the two disagreeing. For that reason the whole expiry block moves into one method, `showExpiry`, which sets the wording, the number and then the locale-dependent date and unit colour together. The locale part keeps its place after the count.

The count itself goes into a static helper, `DaysUntil`, which takes the expiry and the current moment as arguments. Passing the moment in means that the boundary days can be checked without touching the device clock. It leans on the existing `CalendarToTime` and `DateToCalendar`, so the midnight-based counting that the header describes is unchanged, and it follows the capitalised naming of those static helpers.

Since the number is now written on every refresh, I also want that step to be short. Today it formats the count as US currency, cuts off the dollar sign, then cuts at the decimal point, inside two nested try blocks. For 1234 it goes from "$1,234.00" to "1,234.00" to "1,234". An integer `NumberFormat` for `Locale.US` gives "1,234" directly, and 0 gives "0" either way. `FormatDayCount` does that on the magnitude, so a count of -5 still reads "5", and the `BigDecimal` import has no further use.

Failure handling stays in the same spirit. `showExpiry` keeps the outer try and catch, so a fragment without a vehicle, or a vehicle without an expiry date, throws inside it, prints the stack trace and leaves the layout text alone. The difference is that this now happens at each start rather than once per view, which is harmless. The comment in `newInstance` names only `onCreateView` as the place where those steps throw, so it has to mention `onStart` too.

The order inside `onCreateView` shifts slightly: `TilesController.initTileListener` now runs before the expiry texts are filled in instead of after. It is handed the root view, the activity and a tile index, so it probably only wires up touch handling and does not read the texts, but that is worth a quick look. The `future` flag keeps its name, though its meaning moves from the expiry instant to the expiry day, and its comment has to say so.

Tests should pin the boundaries of `DaysUntil` with a fixed expiry of 10 March: 2 for 8 March at 21:00, 0 for any time on 10 March including before and after the expiry instant, and -1 for 11 March just after midnight. `FormatDayCount` should give "0", "5" for -5 and "1,234" for both 1234 and -1234. On a device, the check is to leave the dashboard open, move the date forward past the expiry, and see the number, wording and colour follow without leaving the screen.

@@ -5,11 +5,18 @@
  * arguments, and onCreate restores it from there after the fragment is recreated. The static
  * helpers turn the expiry Date and the current time into midnight-based Joda DateTimes, so that
  * Days.daysBetween counts whole calendar days. The sign of that count picks the wording and
- * colour, and its magnitude is what the tile displays.
+ * colour, and its magnitude is what the tile displays. Zero still belongs to the "in" wording, so
+ * a vehicle counts as expired only from the day after its expiry date. Because the count depends
+ * on the current day, it is taken in onStart and again whenever the system reports a new date,
+ * time or time zone while the tile is started.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.vehicleTile;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +33,6 @@
 import com.cysaria.rtadubai.projectUtils.Utils.CustomFontTextView;
 import com.google.gson.Gson;
 
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,9 +63,20 @@
     private RelativeLayout container;
 
     /**
-     * Set in onCreateView: true when the current moment is not after the expiry instant.
+     * Set with every count: true up to and including the expiry day, false from the day after it.
      */
     private boolean future;
+
+    /**
+     * Refreshes the expiry while the tile is started, when midnight passes or when the clock or
+     * the time zone is changed. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showExpiry();
+        }
+    };
 
     public UserVehicleFragment() {
 
@@ -86,8 +103,9 @@
      * @return A new instance of fragment UserVehicleFragment.
      */
     public static UserVehicleFragment newInstance(String param1, String param2) {
-        // Both parameters are ignored and the fragment carries no vehicle, so the content steps in
-        // onCreateView throw inside their try blocks and the views keep their layout text.
+        // Both parameters are ignored and the fragment carries no vehicle, so the content steps of
+        // onCreateView and onStart throw inside their try blocks and the views keep their layout
+        // text.
         return new UserVehicleFragment();
     }
 
@@ -125,6 +143,30 @@
         cal.setTime(date);
 
         return cal;
+    }
+
+    /**
+     * Counts the calendar days from the day of now to the expiry day. The result is positive while
+     * the expiry day is ahead, zero during the whole expiry day whatever the time, and negative
+     * after it.
+     */
+    public static int DaysUntil(Date expiry, Calendar now) {
+
+        DateTime today = CalendarToTime(now);
+        DateTime expiryDay = CalendarToTime(DateToCalendar(expiry));
+
+        return Days.daysBetween(today, expiryDay).getDays();
+    }
+
+    /**
+     * Formats the magnitude of a day count with US digits and grouping, so both 1234 and -1234
+     * become "1,234".
+     */
+    public static String FormatDayCount(int days) {
+
+        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
+
+        return nf.format(AbsoluteValue(days));
     }
 
     private void findViews(View rootView) {
@@ -176,24 +218,48 @@
             ex.printStackTrace();
         }
 
+        // Registers this tile under the same vehicle tile index that the fines tiles use.
+        TilesController.initTileListener(rootView, getActivity(), RTA.index_vehicle_fra);
+        return rootView;
+    }
+
+    /**
+     * Fills in the expiry for the current day. This runs after every onCreateView and also when
+     * the user comes back to a view that was built on an earlier day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter dayChanges = new IntentFilter();
+        dayChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the count is taken, so a day change in between is not missed.
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+
+        showExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the wording, the day count and the expiry date as of now. All of them are set
+     * together, because a new time zone can move the expiry to another calendar day as well.
+     */
+    private void showExpiry() {
         try {
 
-            Date expiry= myContent.getExpiryDate();
-            SimpleDateFormat format2 = new SimpleDateFormat("dd", Locale.US);
-            String finalDay = format2.format(expiry);
-
-            Date expire_date = myContent.getExpiryDate();
-
-            Calendar expire = DateToCalendar(expire_date);
-
-            Calendar todayy = Calendar.getInstance();
-
-            // Positive while the expiry date is ahead of today, zero on the same calendar day, and
-            // negative after it.
-            Days days = Days.daysBetween(CalendarToTime(todayy), CalendarToTime(expire));
-            // This compares full timestamps, not dates. Later on the expiry day itself the tile
-            // already shows the red "since" wording, with a count of 0.
-            if (todayy.after(expire)) {
+            Date expiry = myContent.getExpiryDate();
+            int daysLeft = DaysUntil(expiry, Calendar.getInstance());
+
+            // The wording follows the same calendar days as the number, so both change only when
+            // the day does. The expiry day itself is still "in", with a count of 0.
+            if (daysLeft < 0) {
                 future = false;
                 expValue.setTextColor(Color.parseColor("#ee0000"));
                 vehicleExpTextView.setText(R.string.vehicle_expiring_since);
@@ -203,34 +269,8 @@
                 vehicleExpTextView.setText(R.string.vehicle_expiring_in);
             }
 
-            // Using the magnitude makes both the "in" and the "since" wording show a non-negative
-            // number.
-            Integer Days1 = AbsoluteValue(days.getDays());
-
-            try {
-                NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
-
-                // Uses the same currency-format trick as the fines tile, only to get US digit
-                // grouping. For example, 1234 days becomes "$1,234.00", then "1,234.00", and
-                // "1,234" after the decimals are cut.
-                String balance_result = nf.format(new BigDecimal(String.valueOf(Days1)));
-
-                balance_result = balance_result.substring(1);
-                if (balance_result.contains(".")) {                //drop the decimal part
-                    try {
-                        String wantedStr = balance_result.substring(0, balance_result.indexOf("."));
-                        expValue.setText(wantedStr);
-                    } catch (Exception ex) {
-                        expValue.setText(balance_result);
-                    }
-                } else {
-                    expValue.setText(balance_result);
-                }
-
-            } catch (Exception ex) {
-                // If formatting fails, the plain count without grouping is shown.
-                expValue.setText(String.valueOf(Days1));
-            }
+            // Both the "in" and the "since" wording show a non-negative number.
+            expValue.setText(FormatDayCount(daysLeft));
 
             // For en, ru and hi the unit is black and for ar it is grey. Both show the date with
             // US-locale digits. Any other locale leaves the date view as inflated.
@@ -253,9 +293,5 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Registers this tile under the same vehicle tile index that the fines tiles use.
-        TilesController.initTileListener(rootView, getActivity(), RTA.index_vehicle_fra);
-        return rootView;
     }
 }
